The payment endpoint paths in the member API are written inconsistently. The path for getPayInfo starts with a slash, so with a base URL that has a path of its own, that path is dropped and the call goes to the host root, while submitOrder stays beneath the base. The path for unifiedPayment starts with a stray blank and only works if the URL parser trims it. All friendshop/31 endpoints should resolve beneath the configured base URL in the same way, so that no step of a payment goes astray. With a base URL at the host root, every request address must stay as it is today.

The three payment calls sit next to each other and spell the same prefix in three ways. submitOrder uses friendshop/31/ with nothing in front, unifiedPayment has a blank before the first letter, and getPayInfo has a slash. The token currency calls use the plain form as well, so the two odd ones look like slips and probably not like deliberate choices.

The slash is the one that changes behaviour. Retrofit resolves the annotation value against the base URL by the ordinary rules for links, and a value starting with a slash is an absolute path that replaces the whole path of the base. Take a base URL whose path is /app/. Today submitOrder goes to /app/friendshop/31/tokenCurrencyOrder/submitOrder.do, but getPayInfo goes to /friendshop/31/pay/getPayInfo.do, outside /app/. Once getPayInfo has a relative value, it goes to /app/friendshop/31/pay/getPayInfo.do, beside its neighbours.

The blank is milder. OkHttp skips leading whitespace when it parses a link, so unifiedPayment most likely reaches the right address already. With the same /app/ base it ends up at /app/friendshop/31/tokenCurrencyOrder/unifiedPayment.do both before and after. I still want it gone, because the declaration is wrong as written and leans on a parser's leniency. Anything that reads the annotation value itself, instead of the resolved URL, would also see the blank.

Correcting just the two strings would be enough for today's behaviour. But the prefix is typed by hand in seven annotations, and two of the seven went wrong in ways that are easy to miss when reading. I therefore put friendshop/31/ into one constant, SHOP_PATH, and build all seven paths from it. A String constant initialised from a literal is a compile-time constant, so joining it to another literal is allowed inside an annotation. The ticket count path under yd/buyer is already relative and uses another prefix, so I leave it alone instead of widening the change to paths that have nothing wrong with them.

I considered going the other way and giving every path a leading slash. That would also be consistent, but it would move the calls that are relative today to the host root whenever the base has a path, which changes more requests in order to match the exception. The relative form is what most of these declarations already use, so getPayInfo should follow them.

The case to be careful about is a base URL at the host root. There the base path is just a slash, and getPayInfo resolves to /friendshop/31/pay/getPayInfo.do with or without its own leading slash, so nothing changes on such a setup. Only a base with a further path sees a different address. Which base URL the app configures still has to be checked: if it does have a path, someone should confirm that the server answers getPayInfo there, as it presumably does for submitOrder.

Method names, parameters, return types and the form encoding all stay as they are. MemberRetrofitSingleton extends AbstractRetrofitCreator with this interface as its type argument and returns its class from getApiInterface, and that keeps compiling. The interface gains a public field, because every interface field is public, but Retrofit builds its calls from the methods and a constant does not get in the way. The header comment should state the rule about relative paths, and getPayInfo deserves a short comment on why its slash must not come back.

A test should build the service against a local mock server with a base path such as /app/, subscribe to getPayInfo, unifiedPayment and submitOrder, and check that each recorded request path starts with /app/friendshop/31/. Running the same calls with the base at the root should give paths starting with /friendshop/31/. Since the blank probably disappears during parsing, a recorded request cannot catch it. A small reflective check that no POST value in the interface begins with a blank or a slash would cover that one.

@@ -4,6 +4,9 @@
  * an entity type. Methods marked FormUrlEncoded send their Field or FieldMap values as a form
  * body, while the rest take no arguments and send no fields. The Flowables are cold, so a request
  * is made only when something subscribes.
+ *
+ * Every path is relative, with no leading slash or blank, so that it resolves beneath whatever
+ * path the base URL has.
  */
 package com.cyvirel.member.net;
 
@@ -32,6 +35,12 @@
 
 public interface MemberApiInterfaces {
 
+    /**
+     * Common start of the shop endpoints' paths. It has no leading slash on purpose: with one,
+     * Retrofit would drop the base URL's own path and resolve the call from the host root.
+     */
+    String SHOP_PATH = "friendshop/31/";
+
 
     @POST("yd/buyer/memberTicket/getMemberTicketCount.do")
     Flowable<Response<MemberHomeInfoEntity>> getMemberInfo();
@@ -48,7 +57,7 @@
     @POST("yd/buyer/memberTicket/getMemberTicketExchangeList.do")
     Flowable<Response<MemberExchangeListEntity>> getMemberTicketExchangeList(@FieldMap Map<String, String> params);
 
-    @POST("friendshop/31/tokenCurrency/tokenCurrency_list.do")
+    @POST(SHOP_PATH + "tokenCurrency/tokenCurrency_list.do")
     Flowable<Response<TokenCurrencyListEntity>> tokenCurrency_list();
 
     /**
@@ -59,11 +68,15 @@
     Flowable<Response<PayEntity>> getPayTypes(@Field("mixType") String allinpay);
 
     @FormUrlEncoded
-    @POST(" friendshop/31/tokenCurrencyOrder/unifiedPayment.do")
+    @POST(SHOP_PATH + "tokenCurrencyOrder/unifiedPayment.do")
     Flowable<Response<MemberUnifiedPayEntity>> unifiedPayment(@FieldMap Map<String, String> params);
 
+    /**
+     * Resolves beneath the base URL's path like unifiedPayment and submitOrder, so that all
+     * payment calls reach the same place; a leading slash here would break that.
+     */
     @FormUrlEncoded
-    @POST("/friendshop/31/pay/getPayInfo.do")
+    @POST(SHOP_PATH + "pay/getPayInfo.do")
     Flowable<Response<MemberPaySignInfoEntity>> getPayInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -71,19 +84,19 @@
      * entity.
      */
     @FormUrlEncoded
-    @POST("friendshop/31/tokenCurrencyOrder/submitOrder.do")
+    @POST(SHOP_PATH + "tokenCurrencyOrder/submitOrder.do")
     Flowable<Response<JSONObject>> submitOrder(@FieldMap Map<String, String> params);
 
     /**
      * No FormUrlEncoded and no parameters, so the request carries no form fields.
      */
-    @POST("friendshop/31/tokenCurrency/get_balance.do")
+    @POST(SHOP_PATH + "tokenCurrency/get_balance.do")
     Flowable<Response<MemberCurrencyBalanceEntity>> get_balance();
 
-    @POST("friendshop/31/tokenCurrency/getMemAreaUserInfo.do")
+    @POST(SHOP_PATH + "tokenCurrency/getMemAreaUserInfo.do")
     Flowable<Response<MemberAreaInfoEntity>> getMemAreaUserInfo();
 
     @FormUrlEncoded
-    @POST("friendshop/31/tokenCurrency/get_currency_list.do")
+    @POST(SHOP_PATH + "tokenCurrency/get_currency_list.do")
     Flowable<Response<MemberCurrencyListRspEntity>> getCurrencyList(@FieldMap Map<String, String> params);
 }
